JPEG snapshots made from a video frame ignore the frame's rotation. The pixels are encoded exactly as they sit in the buffer, so a frame marked as needing a quarter turn comes out lying on its side, and the JPEG bytes carry no hint of it. Callers should be able to ask for an upright picture when they encode a frame, with width and height swapped where the turn requires it. Anyone who does not ask must keep getting the picture they get today. This matters wherever a snapshot is saved or shared outside the video view.

The present encoder converts the frame's buffer to I420, writes it out as NV21 bytes, and hands those to YuvImage with buffer.getWidth() and buffer.getHeight(). The compression rectangle uses the same two numbers. Nothing between the toI420 call and the compressed output looks at the rotation that the VideoFrame carries next to its buffer, so that information is dropped.

That is harmless while a renderer draws the frame, because a renderer probably applies the rotation itself. A JPEG is different: once the bytes leave this method, nobody downstream can know that the picture needs a turn. Camera frames on a phone held upright are typically stored in landscape with a rotation of 90 or 270, so this is likely to be an ordinary case and not a rare one.

I do not want to change what the two-argument method returns. A caller may already rotate the decoded image itself, and turning the picture here as well would make it wrong again. So the two-argument method stays, delegates with false, and says in its comment that the rotation is not applied. A three-argument overload with a boolean applyRotation carries the real work. The angle comes from the frame through getRotation(), since asking callers to pass it would only invite mismatches.

There are other ways to do the turn. Decoding the finished JPEG to a Bitmap, rotating that and compressing again would cost a second lossy pass and a full-size bitmap. Writing an orientation tag would leave the result up to each viewer. The NV21 byte array is already in hand just before YuvImage is built, so moving bytes at that point is the smallest step: it adds one array of the same length and leaves the single compression as it is.

Rotating NV21 means handling two planes. The luma plane is width by height with one byte per sample. The chroma plane follows it, at half size in each direction, with V and U stored as a pair that must travel together. I treat both with one helper that takes an offset, a plane size and a sample size of 1 or 2. The loop is the same for both, and the V-before-U order inside each pair survives because the bytes of a sample are copied in sequence.

Take a 640x480 frame with rotation 90. Today the result is a 640x480 JPEG with the scene on its side, and the two-argument method keeps giving that. With applyRotation true, the picture becomes 480x640. The luma byte at (0, 0) goes to column 479 of row 0, which is index 479. The byte at (639, 479) goes to column 0 of row 639, which is index 306720. The chroma plane starts at 307200 and measures 320 by 240 pairs, so its first pair lands at 307200 + 239 * 2 = 307678.

The direction is easy to get backwards, so I check it on a 2x2 luma plane with rows a b and c d. A clockwise quarter turn must give c a and d b, and the 90 branch does, since a moves to the top right and c to the top left. The 270 branch gives b d and a c. At 180 the rows become d c and b a, and the width and height stay as they were.

Angles need a little care. I expect the frame to carry multiples of 90, but a value such as -90 or 360 may still be possible, so I bring the angle into the range 0 to 359 first. Then -90 acts as 270, and 360 acts as no rotation and skips the copy altogether. Width and height swap for every nonzero angle except 180. Both YuvImage and the Rect have to use the resulting size, otherwise the rows would be read with the wrong stride.

Odd sizes deserve a mention. The helper rounds the chroma dimensions up, so its own arithmetic also holds for an odd width or height. YuvImage still receives null strides, though, and so assumes that a chroma row is as long as a luma row, which is not so when the width is odd. That assumption exists in the present code, and I leave it alone because it is separate from orientation. The new array has the length of the source, which is enough because a turn does not change the total size of either plane.

A test should encode a small even-sized frame with distinct colours in its four corners, decode the JPEG, and check the size and corner colours for 0, 90, 180 and 270 with the option on. Coloured corners matter because a grey pattern would miss a chroma plane turned the wrong way. It should also pin down that the two-argument method returns the unrotated size for a frame marked 90. Since JPEG is lossy, the colour checks need some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Converts between WebRTC video buffers and Android images. It encodes a frame as JPEG through an
- * NV21 YuvImage, builds an I420 buffer from a Bitmap, and center-crops a buffer to a target aspect
- * ratio before scaling it.
+ * NV21 YuvImage, turned upright on request, builds an I420 buffer from a Bitmap, and center-crops a
+ * buffer to a target aspect ratio before scaling it.
  */
 package org.dalsano.webrtc.sdk.util;
 
@@ -21,12 +21,20 @@
 public class ImageUtils {
 
     /**
+     * Encodes the frame as it is stored. The rotation of the frame is not applied.
+     */
+    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
+        return videoFrameToJpegByteArray(videoFrame, quality, false);
+    }
+
+    /**
      * Plane sizes come from the strides. Example: 640x480 with strides 640, 320 and 320 gives
      * 307200 + 76800 + 76800 = 460800 bytes. V is passed in the U slot and U in the V slot, so the
      * NV12 writer interleaves V before U, which is the order NV21 expects. The I420 copy is
-     * released only after compression.
+     * released only after compression. With applyRotation the picture is turned clockwise by the
+     * rotation of the frame, so 640x480 with rotation 90 gives a 480x640 JPEG.
      */
-    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
+    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality, boolean applyRotation) {
         VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
         int ySize = buffer.getStrideY() * buffer.getHeight();
         int uSize = buffer.getStrideU() * buffer.getHeight() / 2;
@@ -44,9 +52,19 @@
         byte[] byteArray = new byte[ySize + uSize + vSize];
         ((Buffer) buf).rewind();
         buf.get(byteArray);
-        YuvImage image = new YuvImage(byteArray, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(), null);
+        int imageWidth = buffer.getWidth();
+        int imageHeight = buffer.getHeight();
+        int rotation = applyRotation ? (videoFrame.getRotation() % 360 + 360) % 360 : 0;
+        if (rotation != 0) {
+            byteArray = rotateNv21(byteArray, imageWidth, imageHeight, rotation);
+            if (rotation != 180) {
+                imageWidth = buffer.getHeight();
+                imageHeight = buffer.getWidth();
+            }
+        }
+        YuvImage image = new YuvImage(byteArray, ImageFormat.NV21, imageWidth, imageHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(byteArray.length);
-        image.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), quality, baos);
+        image.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), quality, baos);
         buffer.release();
 
         return baos.toByteArray();
@@ -88,4 +106,35 @@
         int offsetY = (videoFrameBuffer.getHeight() - crop_height) / 2;
         return videoFrameBuffer.cropAndScale(offsetX, offsetY, crop_width, crop_height, width, height);
     }
+
+    // Turns an NV21 image clockwise by 90, 180 or 270 degrees. Each V/U pair moves as one sample.
+    private static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        byte[] dst = new byte[src.length];
+        rotatePlane(src, dst, 0, width, height, 1, rotation);
+        rotatePlane(src, dst, width * height, (width + 1) / 2, (height + 1) / 2, 2, rotation);
+        return dst;
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int sampleSize, int rotation) {
+        int dstWidth = rotation == 180 ? width : height;
+        int srcPos = offset;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX = y;
+                int dstY = width - 1 - x;
+                if (rotation == 90) {
+                    dstX = height - 1 - y;
+                    dstY = x;
+                } else if (rotation == 180) {
+                    dstX = width - 1 - x;
+                    dstY = height - 1 - y;
+                }
+                int dstPos = offset + (dstY * dstWidth + dstX) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[dstPos + i] = src[srcPos++];
+                }
+            }
+        }
+    }
 }
